The showcase card body always draws the warning icon above the title and content. Some screens that reuse this body need the same texts without the alarming icon. Callers should be able to turn the icon off, and existing callers should see no change.

Today `invoke` always calls `Images.image` with the `ic_warning` painter. It is the first child of the column, before the title. The only state the lambda carries is `translations`, and its single constructor takes just that holder. A caller has no way to ask for the card without the icon. The only way around that would be to copy the whole layout, with its delicate group pairing.

I want a per-instance boolean, `showWarningIcon`, set in the constructor. I keep the one-argument constructor and have it delegate with `true`, so every current `new ContentLayout(holder)` still draws the icon. I could also have made the painter or drawable id a parameter. But the need is only to show or hide the icon, and a resource id parameter would let callers pass something the empty content description no longer fits. A boolean is the smallest option that meets the need.

The header comment warns that the start and end group calls must stay paired. A conditional composable call should sit in its own replaceable group, so that the slots of the following `Text` calls keep their positions whether or not the image was emitted. I wrap the `if` in `composer.startReplaceableGroup(-1163856342)` and `composer.endReplaceableGroup()`. The pair sits inside the existing `-1163856341` group and closes before the title is built, so the existing closing sequence at the end stays correct.

`titleModifier` still adds `Dimens.largeSpacing` on top. With the icon hidden, the title therefore begins one large spacing below the top padding. I leave that alone: it keeps the title in a consistent place, and changing it is not part of this request. I also reword the class header so it no longer claims the icon is always there.

With `new ContentLayout(holder)`, the column shows the icon, the title and the content, as it does today. With `new ContentLayout(holder, false)`, it shows only the title and the content. A test should check both constructors: the image node is present by default and absent when the flag is false, and the two texts render the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the showcase card scaffold: a scrollable, padded column holding a warning
- * icon, a title and a content paragraph. Both texts come from the translation state holder it
+ * icon, a title and a content paragraph; the icon can be turned off per instance. Both texts
+ * come from the translation state holder it
  * shares with TitleContent. The scaffold calls it with the inner padding, a composer and change
  * flags; when the padding is unchanged and the composer allows, the whole body is skipped. The
  * start and end group calls are nested and must stay paired in this order, because the composer
@@ -60,6 +61,7 @@
 
 public final class ContentLayout extends Lambda implements Function3 {
     public final StateHolder<TranslationState> translations;
+    public final boolean showWarningIcon;
 
     @Override
     public final Object invoke(Object padding, Object composerObject, Object changedFlags) {
@@ -124,8 +126,13 @@
             materialized.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The warning icon has an empty content description.
-            Images.image(ComposeSupport.painterResource(pl.gov.mf.ebilet.R.drawable.ic_warning, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
+            // The warning icon has an empty content description. It sits in its own group so
+            // that hiding it does not shift the slots of the texts below.
+            composer.startReplaceableGroup(-1163856342);
+            if (showWarningIcon) {
+                Images.image(ComposeSupport.painterResource(pl.gov.mf.ebilet.R.drawable.ic_warning, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
+            }
+            composer.endReplaceableGroup();
             // Dimens.largeSpacing pads the title, and Dimens.mediumSpacing pads the content
             // paragraph further down.
             Modifier titleModifier = Paddings.paddingEach(companion, 0.0F, Dimens.largeSpacing, 0.0F, 0.0F, 13);
@@ -160,7 +167,12 @@
     }
 
     public ContentLayout(StateHolder<TranslationState> translations) {
+        this(translations, true);
+    }
+
+    public ContentLayout(StateHolder<TranslationState> translations, boolean showWarningIcon) {
         super(3);
         this.translations = translations;
+        this.showWarningIcon = showWarningIcon;
     }
 }
